The test host starts the app's services on request but never ends them unless the app itself asks to stop them. Whatever a test leaves running stays in the helper's static bookkeeping. A later test in the same sandbox can then reuse a service created for an earlier test's application instead of creating a fresh one, and onCreate never runs again. Tests need a way to end every service still running when they finish, so each test starts clean. They also need to ask whether a given service is running, so they can assert the app started or stopped it.

Today runServices drains the shadow application's started-service intents. For each component it has not seen, it builds a ServiceController, calls create and keeps it in the static services map. It then calls startCommand on whatever controller the map holds for that name. Stopped-service intents remove the controller and destroy it. A controller leaves the map only when the app stops its service. Nothing else ever clears it.

That map is static. It probably lives as long as the class's loader, and Robolectric likely shares that loader among tests that run under the same configuration. So one test that leaves a service running poisons the next. Say test A makes the app start a service, and runServices creates it and puts it under its ComponentName. Test B then starts the same service. containsKey is true, so create is skipped and startCommand(0, 1) goes to the controller built against A's application. B never sees onCreate, and the service it talks to is bound to the wrong context. B's outcome then depends on test order, which is the worst kind of test flakiness.

The fix is a teardown call that destroys every controller runServices still holds and empties the map. Tests call it when they end. I considered clearing the map inside runServices whenever the application changes. But that would only forget the old controllers without destroying them. Their onDestroy would never run, so threads, sockets or receivers a service holds would stay alive. Destroying them on purpose is the honest form, and it mirrors what the stopped-service loop already does one at a time.

Order matters a little. A service created later may depend on one created earlier, so I destroy them newest first, the reverse of creation. That needs the map to remember insertion order, so services becomes a LinkedHashMap. LinkedHashMap is already imported for bindStore's price table. Once the field changes, the HashMap import has nothing left to serve and goes. The teardown copies the values into an ArrayList, reverses it with Collections.reverse, and iterates, so it needs the ArrayList, Collections and List imports.

I clear the map before destroying anything. If a service's onDestroy throws, the helper is still left empty rather than half-populated, and the next test cannot pick up a stale controller. To avoid leaving the rest running after one failure, each destroy runs inside its own catch. The first RuntimeException is kept, later ones are added to it as suppressed, and the first is rethrown once all are done. A teardown failure still fails the test loudly, and no other service is skipped because of it.

The second part is a query: whether runServices has created a service of a given type that it has not yet destroyed. Tests already drive services through runServices, but they cannot check the result without reaching into the shadow application's intent queues. Those queues are drained by runServices itself, so they say nothing about what is running. The query walks the map's keys and compares each ComponentName's class name with the type's name. That matches how runServices turned a ComponentName into a class with Class.forName(name.getClassName()). Taking a Class rather than a ComponentName keeps callers from spelling the package.

Nothing current callers rely on changes. connectWifi, bindStore and runServices keep their signatures and behaviour. runServices still creates a service once and sends it a start command on every start intent. It still destroys a service when the app stops it and skips intents with no component. Switching the field from HashMap to LinkedHashMap changes only iteration order, which runServices never used. The class comment and the runServices comment now say that started services outlive the test until the teardown call, which is true and was never documented.

Two examples show the change. Suppose the app starts a service in one test and never stops it. Today services still holds one entry afterwards. In the next test a start intent for the same component goes to the old controller, and isRunning for that type would return true before the new test even ran runServices. After the change, calling stopServices in teardown destroys that controller and leaves services empty. isRunning returns false, and the next test's start intent creates a fresh controller whose create runs under the new application. Now suppose two services are started, first X then Y. Teardown destroys Y before X.

A test should pin this down. Start a service, run runServices, and check isRunning is true. Call stopServices and check isRunning is false and that the service's onDestroy ran. Start it again and check that a new instance was created. A second case should have the app stop the service itself and confirm that stopServices then destroys nothing twice.

@@ -13,8 +13,10 @@
 import com.android.vending.billing.BillingStandIn;
 
 import java.net.InetAddress;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.Robolectric;
@@ -26,10 +28,12 @@
 /**
  * Does the part of the Android host that Robolectric leaves to its caller: a connected Wi-Fi
  * network on this machine's loopback address, the billing stand-in bound in the store's place,
- * and the services that the app starts and stops, run.
+ * and the services that the app starts and stops, run. Services that the app leaves running outlive
+ * the test that started them until {@link #stopServices} ends them, so tests call it when they finish.
  */
 final class RobolectricHost {
-    private static final Map<ComponentName, ServiceController<? extends Service>> services = new HashMap<>();
+    /** The services runServices has created and not yet destroyed, in the order they were created. */
+    private static final Map<ComponentName, ServiceController<? extends Service>> services = new LinkedHashMap<>();
 
     static void connectWifi(String ssid) {
         WifiInfo info = ShadowWifiInfo.newInstance();
@@ -53,7 +57,10 @@
         return store;
     }
 
-    /** Creates and starts each service the app has started since the last call, and destroys each it has stopped. */
+    /**
+     * Creates and starts each service the app has started since the last call, and destroys each it has stopped.
+     * A service the app never stops keeps running until {@link #stopServices}.
+     */
     static void runServices() throws ClassNotFoundException {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         for (Intent intent; (intent = app.getNextStartedService()) != null; ) {
@@ -74,4 +81,40 @@
             }
         }
     }
+
+    /** Whether runServices has created a service of the given type that it has not yet destroyed. */
+    static boolean isRunning(Class<? extends Service> type) {
+        for (ComponentName name : services.keySet()) {
+            if (name.getClassName().equals(type.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Destroys every service that runServices has created and not yet destroyed, newest first, and forgets
+     * them all, so that the next test starts with none running. If a service fails to be destroyed, the
+     * rest are still destroyed and the first failure is thrown afterwards.
+     */
+    static void stopServices() {
+        List<ServiceController<? extends Service>> running = new ArrayList<>(services.values());
+        services.clear();
+        Collections.reverse(running);
+        RuntimeException failure = null;
+        for (ServiceController<? extends Service> service : running) {
+            try {
+                service.destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
